When the device rotates or the screen is otherwise recreated, the social tasks screen always jumps back to hot tasks, even if the user was browsing another category. The category the user picked should still be shown after recreation.

Today onCreate builds a HotTasksFragment and passes it straight to showTasks, so every creation of the activity replaces the frame with hot tasks. Each category button's click listener only calls showTasks with its own fragment and records nothing. On a configuration change the activity is rebuilt, onCreate runs again, and the choice is lost. For example, tapping the Instagram button and then rotating leaves the frame showing HotTasksFragment rather than InstagramTasksFragment.

The fix is to remember which button is selected and to save it in the instance state. I keep the selection as the button's resource id, because initCategoryButton already receives that id together with the fragment. The button-to-fragment pairing then stays in the calls made in onCreate, and no separate lookup table is needed. The click listener stores buttonId before calling showTasks. onSaveInstanceState writes the id under a private key. onCreate reads it back when savedInstanceState is not null and otherwise falls back to R.id.hot_Tasks_bt. The unconditional showTasks(hotTasksFragment) goes away. Instead, initCategoryButton calls showTasks for the fragment whose buttonId equals the selected id, so exactly one category is shown while the buttons are being set up. I considered restoring the fragment the FragmentManager keeps across recreation, but onCreate builds fresh fragment instances for the buttons, so showing the selected category's new instance is simpler and keeps the existing pattern of one instance per button.

On a first launch, savedInstanceState is null, the selection defaults to the hot button, and hot tasks appear just as they do now. After a tap on Twitch followed by a rotation, the bundle holds the Twitch button's id, and TwitchTasksFragment is shown. The stored value can only ever be one of the ids passed to initCategoryButton, because it is set only by the hot default, the listener, and onCreate's restore of a value saved from them, so some fragment is always matched. buttonId has to become final to be used inside the anonymous listener.

A test should tap a non-hot category, idle, recreate the activity, and assert that the fragment in the frame is that category's fragment. A fresh launch should still show HotTasksFragment.

@@ -53,13 +53,16 @@
         // Disable dark/night theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // show default fragment
+        // Show the category that was open before a rotation, or hot tasks the first time.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.hot_Tasks_bt);
+        }
         HotTasksFragment hotTasksFragment = new HotTasksFragment();
         // The same HotTasksFragment instance is handed to its button below, so tapping Hot swaps
         // in the fragment already created rather than a new one.
-        showTasks(hotTasksFragment);
 
-        // Each fragment is created once here and reused by every tap on its button.
+        // Each fragment is created once here and reused by every tap on its button; the one of
+        // the selected category is shown as its button is set up.
         initCategoryButton(R.id.hot_Tasks_bt, hotTasksFragment);
         initCategoryButton(R.id.app_tasks_bt, new AppTasksFragment());
         initCategoryButton(R.id.deals_tasks_bt, new DealsTasksFragment());
@@ -74,11 +77,25 @@
         loadPointsBalance();
     }
 
-    private void initCategoryButton(int buttonId, final Fragment tasksFragment) {
+    // Id of the button whose category is shown; kept across rotation.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    int selectedCategoryId = R.id.hot_Tasks_bt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    private void initCategoryButton(final int buttonId, final Fragment tasksFragment) {
+        if (buttonId == selectedCategoryId) {
+            showTasks(tasksFragment);
+        }
         Button categoryButton = findViewById(buttonId);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedCategoryId = buttonId;
                 showTasks(tasksFragment);
             }
         });
